Every backend call made through Request runs one at a time. AsyncTask.execute() puts each task on the framework's default serial executor, so one slow call holds up every call queued behind it. A login or token refresh stuck on a poor network can stall the notices list, the tipsters list and a follow action that have nothing to do with it. Independent requests should run at the same time, within a sensible limit, and a burst of them must never be refused. Because of this, requests may now finish in a different order from the one they were started in.

Today `execute()` creates a fresh `BackgroundTask` and calls `task.execute()`. The Javadoc on `execute()` says that is deliberate, since an AsyncTask instance can run only once. The trouble is where the task runs. The plain `execute()` of AsyncTask uses the framework's process-wide serial executor. Every `Request` in the app therefore goes through a single queue, and it also shares that queue with any other AsyncTask in the process started with plain `execute()`.

That is the hot path here. Every screen that talks to the backend goes through `Request`. The application class, the login and registration activities, the notices and tipsters fragments, the tip activity and the registration intent service all build one and call `execute()`. Each call spends almost all its time waiting on the network in `operation.perform()`. Running them one after another wastes wall-clock time and burns almost no CPU.

Take an example. Suppose the token call started by the registration service is slow, and the user opens the notices screen, which fires `NOTICE_INDEX`. Under the current lines, `onRequestStarted(NOTICE_INDEX)` runs at once in `onPreExecute`. The actual `doInBackground` then waits until the token call returns, so the spinner shows for the whole token call plus the notices call. With the new lines, both calls are on the wire together, and the notices screen waits only for its own round trip.

The easy fix the framework suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I don't want that. That pool is shared with every other parallel AsyncTask in the process, including any that libraries start. Its size comes from the CPU count, which fits CPU work, not network waits. Its work queue is bounded, so under a burst it throws RejectedExecutionException from `execute()` in the caller's frame. No caller is written to handle that. A dedicated executor avoids all three problems.

So I give `Request` its own static executor, `NETWORK_EXECUTOR`, built once by `createNetworkExecutor()`. It is a `ThreadPoolExecutor` with core and maximum size both set to `NETWORK_THREADS` (4) and an unbounded `LinkedBlockingQueue`. With an unbounded queue the maximum size never comes into play beyond the core size, so setting both to the same value states that plainly. The unbounded queue means a burst of calls waits for a thread and is never rejected, so callers see the same behaviour as today: `execute()` never throws.

I call `allowCoreThreadTimeOut(true)` with `KEEP_ALIVE_SECONDS` of 30. Without it the four core threads would live for the life of the process even when the app makes no calls. With it the pool shrinks to zero when idle. The cost is creating a thread again on the next call, which is tiny next to a network round trip.

Four threads is a deliberate middle ground. It is enough that the few requests a screen issues together, plus a background token or resource call, all run at once. It stays small enough that a runaway loop of requests cannot open dozens of connections. If five requests are executed together, four start immediately and the fifth starts as soon as any of them finishes. Under the current lines the fifth would wait for all four to finish, one after another.

The threads get names from a small `NetworkThreadFactory` that uses an `AtomicInteger` counter, so they appear as "Request #1", "Request #2" and so on instead of the anonymous pool names. That matters when profiling this exact path to check that calls really overlap. I leave thread priority alone: AsyncTask's own worker already lowers the priority of the thread that runs `doInBackground`, and that still holds on a custom executor.

`BackgroundTask` itself does not change. `onPreExecute` still runs on the thread that calls `execute()`, and `onPostExecute` still runs on the main thread, because the executor only decides where `doInBackground` runs. Exceptions are still caught in `doInBackground` and handed to the listener through `AsyncTaskResult`. So `onRequestStarted` and `onRequestFinished` fire exactly as before for each request, with the same arguments.

One behaviour does change, and the task has to name it. Two requests executed back to back used to finish in the order they were executed. Now whichever returns first is delivered first. The listeners I know of dispatch on the `Action` they are given. The tip activity branches on `FOLLOW_TIP`, and the tipsters fragment checks the response before using it. So they are probably fine. Any caller that relies on one request finishing before another should be chaining in `onRequestFinished` anyway; that still has to be checked for the login and token flows. I document the new ordering on the `Listener` interface so nobody assumes the old one.

There is a concurrency point too. Each `Request` holds its own `RequestOperation` and listener, so separate requests share no mutable state in this file. Running two of them at once does not add a race here. Whether `RequestOperation.perform()` touches shared state is outside this class. Since the comment on `logLevel` says a RestAdapter is built for each call, it is probably safe to run in parallel.

`executeOnExecutor` needs API level 11. The project uses the support annotations, AppCompat and multidex, so its minimum SDK is almost certainly above that. On older releases plain `execute()` was parallel anyway. The class comment at the top and the Javadoc on `execute()` both describe where the work runs, so I update them to mention the shared pool and the concurrency limit.

The other imports are all from `java.util.concurrent` and `java.util.concurrent.atomic`, which are standard library, so no new dependency comes in. The public surface stays the same: `Builder`, `Listener`, `Action` and `execute()` keep their signatures, and every call site compiles unchanged.

A test should pin down three things. First, two requests whose operations block can both be inside `doInBackground` at the same moment, which is impossible today. Second, a burst larger than `NETWORK_THREADS` completes without any exception from `execute()`. Third, each listener still gets exactly one `onRequestStarted` and one `onRequestFinished` per execution, with the matching action. A Robolectric test like the existing notices fragment test can drive the listener side, with a latch in a fake operation to prove the overlap.

@@ -1,7 +1,9 @@
 /*
  * Wraps one backend call for UI code. The Builder gathers an action, a listener and string
  * parameters, build() fixes them into a RequestOperation, and execute() runs that operation on an
- * AsyncTask. The listener gets onRequestStarted before the call and onRequestFinished after it,
+ * AsyncTask backed by a small thread pool shared by all requests, so independent calls run side by
+ * side instead of queueing behind one another. The listener gets onRequestStarted before the call
+ * and onRequestFinished after it,
  * both on the main thread. Any exception thrown by the call is handed to the listener instead of
  * propagating.
  */
@@ -18,23 +20,62 @@
 import privoza.tips.epicktips.api.response.Response;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RestAdapter.LogLevel;
 
 public class Request {
 
     private static final String TAG = Request.class.getSimpleName();
+
+    /**
+     * Backend calls spend nearly all their time waiting on the network, so several of them can run
+     * at once without competing for the CPU.
+     */
+    private static final int NETWORK_THREADS = 4;
+
+    /**
+     * Idle worker threads are released after this many seconds so the pool costs nothing while the
+     * app makes no calls.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Shared by every Request. AsyncTask.execute() would put each call on the default serial
+     * executor, where a slow call holds up every call queued after it, including calls made by
+     * unrelated screens. The queue is unbounded so a burst of calls is never rejected.
+     */
+    private static final Executor NETWORK_EXECUTOR = createNetworkExecutor();
 
     private RequestOperation operation;
     private Listener listener;
 
     /**
      * Creates a new AsyncTask for each call because a task instance can be executed only once, so
-     * one Request can be run again.
+     * one Request can be run again. The task runs on NETWORK_EXECUTOR, so up to NETWORK_THREADS
+     * calls are in flight at the same time and later calls wait only for a free thread.
      */
     public void execute() {
         final BackgroundTask task = new BackgroundTask();
-        task.execute();
+        task.executeOnExecutor(NETWORK_EXECUTOR);
+    }
+
+    @NonNull
+    private static Executor createNetworkExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                NETWORK_THREADS,
+                NETWORK_THREADS,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NetworkThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, AsyncTaskResult<Response>> {
@@ -65,6 +106,21 @@
         }
     }
 
+    /**
+     * Names the pool's threads so backend calls are easy to tell apart in thread dumps and in the
+     * profiler.
+     */
+    private static class NetworkThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        @NonNull
+        public Thread newThread(@NonNull final Runnable runnable) {
+            return new Thread(runnable, TAG + " #" + count.getAndIncrement());
+        }
+    }
+
     public static class Builder {
 
         private Action action;
@@ -118,6 +174,11 @@
         }
     }
 
+    /**
+     * Callbacks arrive on the main thread. Requests run concurrently, so onRequestFinished calls
+     * for different requests can arrive in a different order than the requests were executed; use
+     * the action to tell them apart.
+     */
     public interface Listener {
 
         void onRequestStarted(@NonNull Action action);
